Find works on raw char offsets, and some of those do not point at a character of the text. When a search step lands between the two halves of an emoji or a rare CJK character, a pattern such as `.` reports the second half as a match of its own, and a replace could then break the text. Stepping down past the end of the text, which follows from an empty match there, logs an error with a stack trace although nothing is wrong. Matches should begin only at whole characters, and an exhausted text should simply count as no match, without the log entry. Everything else should be found as before.

The search moves through a text in steps of one Java char. `caclulateNextSearchPosition` gives `start + 1` when going down, and its comment says that up goes one before the match start. That is right for most text, but a character outside the basic plane takes two chars, a high and a low surrogate, so one step can land between them. The search also never asks whether the offset still lies within the text when it goes down. Both are the same weakness: a start offset that does not point at a character.

The surrogate case gives a wrong answer. Take the text of one emoji followed by `x`, three chars long, with the pattern `.` going down. The first match covers offsets 0 to 2 and the next search starts at 1. The present branch calls `matcher.find(1)`, and the regex engine sees a lone low surrogate there, which `.` accepts. The user gets a match from 1 to 2 that is half an emoji, and only then the `x` at 2.

Going up has the same fault by another route. With `x` followed by an emoji, starting from offset 3, the scan keeps trying later starts while `start <= position`. It finds the `x` at 0, the whole emoji at 1, and then, from start 2, the low surrogate on its own. Since the scan wants the last match at or before the position, the half at 2 wins over the whole character at 1.

This matters beyond an odd highlight. The replace operator calls `process` directly, so a half match can probably become the span that gets replaced, which leaves a lone surrogate in the target. A lone surrogate is not legal in XML, so the file could become unreadable to other tools. I have not traced the replace path here, but the find result should be sound on its own.

The out-of-range case gives a correct answer in a bad way. Take the text `abc` and the pattern `$` going down. The match is empty at offset 3, and the next search position is 4. `Matcher.find(4)` throws `IndexOutOfBoundsException`, the catch block logs it at error level with its stack trace, and `found` stays false. The outcome is right, but a normal end of the walk looks like a failure in the log.

For the surrogates, my first thought is to make the step itself move by whole code points. That would cover the search's own steps, but not a cursor that a caller hands in between the halves. It would also change the next search position written to the result, and that offset probably gets compared with the ending offset on the next step. Jumping over an ending that sits between two halves could make a search run past its end. So I leave the steps as they are.

Instead I put the rule where the match is accepted. A small helper, `findWholeCharacterMatch`, runs `find` from the given offset and, as long as the match starts between two halves, searches again one char further. It does not matter how the offset came about, whether from a step, from the upward scan or from a caller. The test for a split is `Character.isSurrogatePair` on the chars before and at the offset, so an unpaired surrogate that is really in the text can still be found.

Checking the match start rather than the search start also covers a subtler case. A negated class can reject the whole character and then, on some Java versions, accept its second half, even if the search began on a proper boundary. Correcting only the starting offset would miss that. Empty matches between the halves are passed over as well, which is right, because inserting text there would tear the character apart.

With the new lines the first example gives the emoji at 0, and from offset 1 the helper sees the match at 1, discards it, and finds `x` at 2. In the upward example the try from start 2 first yields the half, then searches from 3 and finds nothing, so that try fails and the match at 1 stays the answer. The retry never goes out of range: a split offset is always below the text length, so one char further is at most the length, which `find` accepts.

For the end of the text I compare before searching. Going down, `position <= content.length()` has to hold, and otherwise `found` is false without calling `find` at all. The matcher is still created and returned in the holder, because `processTarget` may pass it on as the active matcher and callers should keep getting one there. Clamping the offset to the length would be wrong: with `$` on `abc` it would find the same empty match at 3 again and again, so an offset past the end has to keep meaning that nothing is left.

Once that check exists, the try and catch have no purpose, since range is the only reason `find(int)` throws this exception. The logger served only that catch, so the field and its two imports go as well. The one thing a caller or operator would notice is that the error entry no longer appears.

The choice of start offset stands in both `processSource` and `processTarget`, with the same rules written twice. Another scope means entering at the edge, and going up caps the offset at the length. The lower bound of 0 for going down sits apart from these, in the search method. As the meaning of an out-of-range offset is exactly what I am settling, I gather the rules in `resolveStartPosition` and call it from both. The source comment about the logged no-match case would otherwise be false.

The existing outcomes have to hold in that move. Going down from −3 still starts at 0, and going up from 50 in a 30-character text still starts at 30. A negative offset going up stays negative, because it means the search has already gone past the first character and must find nothing. In the source case the end-of-search comparison comes earlier and uses the raw cursor offset, so I resolve the start only afterwards, where it is resolved today.

Tests should pin both examples in both scopes: the emoji and `x` going down from 0 and from 1, and `x` and the emoji going up from 3, each checking position and matched text. Going down from 4 in `abc` should give no match and no exception. A plain overlapping case, such as `aa` in `aaa`, should still be found at 0 and then at 1, so that the new rule is shown to affect only split characters.

@@ -28,15 +28,16 @@
 import org.brarimex.foundation3.xliff.model.XliffSegment;
 import org.brarimex.foundation3.xliff.model.XliffSource;
 import org.brarimex.foundation3.xliff.model.XliffTarget;
-import org.slf4j.Logger;
-import org.slf4j.LoggerFactory;
 
 /**
  * The {@link SegmentOperator} that performs find operatoration.
+ * <p>
+ * All offsets are <code>char</code> offsets, but a match never starts between the two halves of a
+ * surrogate pair. A start offset past the end of the text means that there is nothing left to
+ * search going down.
  */
 public class FindOperator implements SegmentOperator {
     private static FindOperator instance = null;
-    private static final Logger LOG = LoggerFactory.getLogger(FindOperator.class);
 
     /**
      * Returns the shared instance, creating it on the first call; no per-search state is kept in
@@ -173,27 +174,21 @@
 
     /**
      * Search in the content with the {@link java.util.regex.Matcher}. Necessary for searching in reverse way because <code>Matcher</code> doesn't support search in reverse way out of the box.
-     * @param position position from wich the searching should start.
+     * @param position position from wich the searching should start, as given by <code>resolveStartPosition</code>.
+     * @param content the searched content, the same that the matchers are created for.
      * @param matcherFactory factory to create matchers for the searched content.
      * @param direction direction in wich search should be started.
      * @return holder with {@link java.util.regex.Matcher} instance.
      */
-    private MatcherHolder bidirectionalMatcherFind(int position, MatcherFactory matcherFactory, Direction direction) {
+    private MatcherHolder bidirectionalMatcherFind(int position, String content, MatcherFactory matcherFactory,
+            Direction direction) {
         if (direction == Direction.DOWN) {
-            // A negative start is clamped to 0. A start beyond the content length is not clamped:
-            // `Matcher.find` then throws `IndexOutOfBoundsException`, which is logged and reported
-            // as no match.
-            if (position < 0) {
-                position = 0;
-            }
-            boolean found = false;
+            // A start beyond the content length is the regular end of a walk, e.g. after an empty
+            // match at the very end. Nothing is left to search then, and `Matcher.find` would
+            // throw. The matcher is returned all the same.
             Matcher matcher = matcherFactory.createMatcher();
-            try {
-                found = matcher.find(position);
-
-            } catch (IndexOutOfBoundsException e) {
-                LOG.error(e.getMessage(), e);
-            }
+            boolean found = position <= content.length()
+                    && findWholeCharacterMatch(matcher, content, position);
 
             return new MatcherHolder(matcher, found);
 
@@ -210,7 +205,9 @@
             // `found` stays false.
             while (start <= position && start >= 0) {
                 Matcher localMatcher = matcherFactory.createMatcher();
-                boolean localFound = localMatcher.find(start);
+                // `start` advances by single chars, so it can lie inside a surrogate pair; a match
+                // beginning there must not win over the one that covers the whole character.
+                boolean localFound = findWholeCharacterMatch(localMatcher, content, start);
                 if (localFound) {
                     // A match starting beyond `position` ends the loop by pushing `start` past it;
                     // the matcher kept from an earlier pass stays the answer.
@@ -233,9 +230,61 @@
     }
 
     /**
+     * Finds the first match at or after the given offset that starts at a whole character. Matches
+     * that start between the two halves of a surrogate pair are passed over, empty ones included.
+     *
+     * @param matcher the matcher for the content; holds the found match afterwards.
+     * @param content the searched content.
+     * @param from the offset to start from, between 0 and the content length.
+     * @return <code>true</code> if such a match was found.
+     */
+    private boolean findWholeCharacterMatch(Matcher matcher, String content, int from) {
+        boolean found = matcher.find(from);
+        // An offset inside a pair is always below the content length, so the next start is valid.
+        while (found && isInsideSurrogatePair(content, matcher.start())) {
+            found = matcher.find(matcher.start() + 1);
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether the offset separates the two halves of one character. An unpaired surrogate
+     * does not count, it can still be found.
+     */
+    private boolean isInsideSurrogatePair(String content, int offset) {
+        return offset > 0 && offset < content.length()
+                && Character.isSurrogatePair(content.charAt(offset - 1), content.charAt(offset));
+    }
+
+    /**
+     * Chooses the offset at which the search of one scope starts.
+     *
+     * @param startingCursorPosition the cursor from which the whole search step starts.
+     * @param scope the scope that is going to be searched.
+     * @param content the processed text of that scope.
+     * @param direction the search direction.
+     * @return the start offset. Down it is never negative, but may exceed the content length; up it
+     *         never exceeds the content length, but may be negative. Both mean that nothing is left.
+     */
+    private int resolveStartPosition(SegmentCursorPosition startingCursorPosition, SegmentScopeType scope,
+            String content, Direction direction) {
+        // A start in another scope means that this one is entered from its edge: offset 0 going
+        // down, the end of the text going up.
+        if (startingCursorPosition.getScope() != scope) {
+            return direction == Direction.DOWN ? 0 : content.length();
+        }
+        int position = startingCursorPosition.getPosition();
+        if (direction == Direction.DOWN) {
+            return Math.max(position, 0);
+        }
+        return Math.min(position, content.length());
+    }
+
+    /**
      * Down moves one past the match start, so overlapping matches are found next time. Up moves
      * one before it, so the backward scan needs a start of at most `start - 1` and cannot return
-     * the same match again. Example: a match at 5 gives 6 down or 4 up.
+     * the same match again. Example: a match at 5 gives 6 down or 4 up. The offset may lie inside
+     * a surrogate pair or outside the text; the next search copes with both.
      */
     private int caclulateNextSearchPosition(int start, Direction direction) {
         if (direction == Direction.DOWN) {
@@ -330,24 +379,10 @@
         String content = FindReplaceUtil.processString(extractSearchableSource(segmentHolder), config.isIgnoreNbsp());
         Matcher matcher = pattern.matcher(content);
 
-        // A start in another scope means the source is entered from its edge: offset 0 going down,
-        // the end of the text going up.
-        if (startingCursorPosition.getScope() == SegmentScopeType.SOURCE) {
-            position = startingCursorPosition.getPosition();
-            // Going up, an offset past the end is clamped to the text length. Going down it is
-            // left as is, which leads to the logged no-match case in `bidirectionalMatcherFind`.
-            if (position > content.length() && config.getDirection() == Direction.UP) {
-                position = content.length();
-            }
-
-        } else if (config.getDirection() == Direction.DOWN) {
-            position = 0;
-        } else {
-            position = content.length();
-        }
+        position = resolveStartPosition(startingCursorPosition, SegmentScopeType.SOURCE, content, config.getDirection());
 
         MatcherFactory matcherFactory = createMatcherFactory(pattern, content, config);
-        MatcherHolder matchHolder = bidirectionalMatcherFind(position, matcherFactory, config.getDirection());
+        MatcherHolder matchHolder = bidirectionalMatcherFind(position, content, matcherFactory, config.getDirection());
         // A match, or the ending position reached without one, both give a result whose first flag
         // is true. Otherwise this returns null, and `operate` may try the other scope.
         if (matchHolder.isMatchFound()) {
@@ -402,22 +437,13 @@
         }
         String content = FindReplaceUtil.processString(target.extractTextOnly(), config.isIgnoreNbsp());
 
-        int startPosition = 0;
         // Same start rule as for the source. Going up with a start of 50 in a 30-character target,
         // the search begins at 30.
-        if (startingCursorPosition.getScope() == SegmentScopeType.TARGET) {
-            startPosition = startingCursorPosition.getPosition();
-            if (startPosition > content.length() && config.getDirection() == Direction.UP) {
-                startPosition = content.length();
-            }
-        } else if (config.getDirection() == Direction.DOWN) {
-            startPosition = 0;
-        } else {
-            startPosition = content.length();
-        }
+        int startPosition = resolveStartPosition(startingCursorPosition, SegmentScopeType.TARGET, content,
+                config.getDirection());
 
         MatcherFactory matcherFactory = createMatcherFactory(pattern, content, config);
-        MatcherHolder matchHolder = bidirectionalMatcherFind(startPosition, matcherFactory, config.getDirection());
+        MatcherHolder matchHolder = bidirectionalMatcherFind(startPosition, content, matcherFactory, config.getDirection());
         if (matchHolder.isMatchFound()) {
             processMatchedContent(segmentHolder, matchHolder, content, endingCursorPosition, SegmentScopeType.TARGET,
                     possibleEndOfSearch, config, result);
